Restoring a Boolean logic backup only works when the backup lists its CELL entries in ascending cell order with each cell number once. If a backup lists cells out of order, or lists the same cell twice, the restore can clear cells it has just written, so the controller ends up with an incomplete grid even though the restore reports success. The restore should give the same controller state whatever order the CELL tags come in, with the last entry winning for a repeated cell number. When a cell write fails, the warning should name that cell.

The restore writes grid cells in two interleaved steps driven by one position, m_cellnumber. For each collected cell, a clearing loop runs while the position is below the cell's number, clearing any occupied cell it passes. The position is then set to the cell number plus one, and the cell is written. After the properties, a trailing loop clears occupied cells from the position up to rows times columns. The field comment on the cell list says outright that this gap clearing relies on ascending cell numbers, but nothing makes the list ascending. It is filled in document order from the CELL tags.

The weakness is that the position can move backwards. When a cell number is lower than the current position, the clearing loop does nothing, but the assignment still sets the position to that cell number plus one. That is lower than before unless the cell number is just one below the position. Any cell written earlier with a higher number now lies ahead of the position again, and it is occupied because the restore has just written it. The next clearing pass, or the trailing loop, clears it.

Take a grid of 10 cells where the backup lists cell 5 and then cell 2, and the controller has something in cell 7. Today the position starts at 0. For cell 5, cells 0 to 4 are cleared if occupied, cell 5 is written, and the position moves to 6. For cell 2 the clearing loop is skipped, cell 2 is written, and the position falls to 3. The trailing loop then runs from 3 to 9. It finds cell 5 occupied and clears it, and it clears cell 7 as well. The restore returns true, but cell 5 from the backup is gone.

Repeated cell numbers cause the same failure. With cells 3, 5 and 3 in that order, the second 3 pulls the position back to 4 after cell 5 has been written, and the trailing loop wipes cell 5. Two adjacent entries for the same cell happen to work today: both are written and the last one stays. That is the only rule for duplicates the code gives anything like a meaning, so I keep it. The last CELL tag for a cell number decides what ends up in that cell.

I fix this where the data is shaped rather than by making the loops smarter. At parse time a cell whose number is already in the list replaces the earlier entry in its slot instead of being appended. The list then never holds a cell number twice. At the start of the cell writing in restore, the list is sorted by ascending cell number. With a sorted list of unique numbers, every cell number is at least the current position, so the existing clearing loop and the existing trailing loop do the right thing unchanged. The trailing loop's comment about clearing the cells after the last backed-up cell then really means the cells after the highest one.

I considered one alternative: rewriting the cell writing as a single pass over every cell number from 0 to rows times columns, writing a backed-up cell where one exists and clearing an occupied cell where none does. It is tidy, but it would fold the trailing clear in before the properties are written, and today that clear deliberately runs after them. I do not want to change that write order towards the controller. I also considered rejecting unordered backups with an error. Those backups carry nothing wrong except their order, so refusing them would only push the problem onto the user.

For the sort I write a small insertion sort over the list. It uses only elementAt and set, which this file already calls on this kind of Vector, so I do not need to rely on a sorting utility from the collections library the file imports. Insertion sort is stable. Since duplicates are already merged at parse time, stability barely matters, but it means equal numbers could never be reordered anyway. A grid has rows times columns cells, so the list is small and the quadratic cost of both the sort and the duplicate lookup at parse time does not matter. The duplicate lookup walks the list and compares getCellnumber values. When a match is found it uses set to replace the entry in place. Otherwise it adds the cell at the end.

restore also sets m_cellnumber back to 0 just before the cell loop. Today the field starts at 0 and is never reset, so calling restore a second time on the same parser would start clearing from wherever the last run stopped. The program probably builds a fresh parser for each restore, so this rarely matters. But once restore owns the sort, it should also own the starting position, and the comment on m_cellnumber that says it is never reset has to change.

Moving the position update behind the write fixes a small related inaccuracy. Today the position is advanced before the cell is written, so if the write fails, the warning names the next cell number rather than the one that failed. Once the list is sorted, the clearing loop always ends with the position equal to the cell's number. If I advance the position only after a successful write, just before gridIndex is taken from the cell, the failure warning formats m_cellnumber while it still holds the failing cell's number. The message text itself stays the same. The other warnings in the properties loop and the trailing loop keep formatting m_cellnumber as they do now.

The worked example in the loop comment still holds: cells 2 and 5 from position 0 clear 0 and 1, write 2, clear 3 and 4, write 5, and end at 6. Its last sentence, about a lower cell number skipping the clearing loop, describes exactly the case that can no longer happen. I rewrite it to say that the sort and the merging of duplicates keep the position from moving back. The field comment on the cell list changes from "document order" to one entry per cell number, sorted before writing.

Under the new code, the 5-then-2 backup becomes the list 2, 5. Cells 0 and 1 are cleared if occupied, 2 is written, the position is 3, then 3 and 4 are cleared, 5 is written, and the position is 6. The trailing loop clears cell 7 and leaves 5 alone. The 3, 5, 3 backup becomes the list 3, 5, holding the second entry for 3. Each cell is written once and neither is wiped.

Some edge cases. A cell number at or beyond rows times columns is still written as today. It simply sorts to the end, and the trailing loop does not run past the grid. gridIndex is still taken from each written cell, so after sorting it comes from the highest-numbered cell instead of the last one in the document. For a single-grid backup that is the same value. A CELL tag that fails to parse is still dropped with the same console message and never reaches the duplicate check. Properties are untouched, and so are the size check and the empty-backup check.

A test should pin down a backup with cells in reverse order against a stubbed rac. It should assert that every backed-up cell is written and that no write with icon type 0 ever targets a backed-up cell number. It should also cover a repeated cell number, where the last entry is written exactly once, and an ordered backup, where the sequence of writes is identical to today's. A failing cell write should produce a warning naming that cell's number. Calling restore twice on one parser should clear from cell 0 both times.

@@ -88,16 +88,17 @@
 	private int m_NoOfRows = 0;
 	private int m_NoOfCols = 0;
 	/**
-	 * Next cell number to examine when clearing unused cells; it starts at 0 and restore advances
-	 * it without resetting it.
+	 * Next cell number to examine when clearing unused cells; restore resets it to 0 before
+	 * writing the cells and advances it past each cell it has written.
 	 */
 	private int m_cellnumber = 0;
 	private DnDataObject m_Object;
 	private DnDataObjectDecorator m_decorator;
 
 	/**
-	 * Grid cells from CELL tags, in document order; the gap clearing in restore relies on
-	 * ascending cell numbers.
+	 * Grid cells from CELL tags, at most one entry per cell number; a later tag for the same
+	 * cell replaces the earlier entry in place. restore sorts the list by ascending cell number
+	 * before writing, so the backup may list the cells in any order.
 	 */
 	private Vector BooleanCellList = new Vector();
 	/**
@@ -302,7 +303,9 @@
 					bcell.setCellbumber(Integer.parseInt(m_bcell));
 					if (m_bgrid != "" && m_bcell != "" && (m_btype != "" || m_bref != "") && m_bsub != null)
 					{
-						BooleanCellList.add(bcell);
+						// A repeated cell number replaces the earlier entry instead of adding a
+						// second one, so each cell is written once during restore.
+						addCell(bcell);
 						validTag = true;
 					}
 					else System.out.println("WRITEERROR1");
@@ -541,14 +544,22 @@
 			return false;
 		}
 		
+		// Writing in ascending cell order lets a single forward position clear the gaps without
+		// ever passing a cell that has already been written. A restore that is called again on
+		// the same parser starts clearing from cell 0.
+		sortCellsByNumber();
+		m_cellnumber = 0;
+
 		// Clear occupied cells that are not in the backup and write the backed-up cells.
 		while (index < BooleanCellList.size()) {
 		
 			BooleanCell bcell = (BooleanCell) BooleanCellList.elementAt(index);
 			// Worked example: with m_cellnumber at 0 and backup cells 2 and 5, cells 0 and 1 are
 			// cleared if occupied, cell 2 is written, and the position moves to 3. Then cells 3
-			// and 4 are cleared and cell 5 is written, leaving the position at 6. A cell number
-			// lower than the position skips the clearing loop.
+			// and 4 are cleared and cell 5 is written, leaving the position at 6. Because the list
+			// is sorted and holds each cell number once, a cell number is never lower than the
+			// position, so the clearing loop always stops exactly at the cell to be written and
+			// the position never moves back over a written cell.
 			while (m_cellnumber < bcell.getCellnumber()) {
 				if(rac.racGetGridObjType(m_cellnumber) != 0){
 					racSuccess = rac.racWriteCellProp(CtrlDid, bcell.getGrid(), m_cellnumber, 0, 0, (byte) 0);
@@ -562,8 +573,6 @@
 				m_cellnumber++;
 			}
 
-			// Moving past the cell just written keeps the clearing loops from touching it.
-			m_cellnumber = bcell.getCellnumber() + 1;
 			
 			racSuccess = rac.racWriteCellProp(CtrlDid, (bcell.getGrid()), bcell.getCellnumber(), bcell.getIconType(), bcell.getIconNumber(), bcell.getSubType());
 			
@@ -572,6 +581,9 @@
 				logger.warning(MessageFormat.format("Unable to upload Boolean logic data for cell {0}.", m_cellnumber));
 				return false;
 			}			
+			// Moving past the cell just written keeps the clearing loops from touching it. The
+			// position is advanced only after the write, so a failure above reports this cell.
+			m_cellnumber = bcell.getCellnumber() + 1;
 			gridIndex = bcell.getGrid();
 			index++;
 		}
@@ -622,6 +634,38 @@
 		
 			
 	/**
+	 * Adds a parsed grid cell to the cell list. A cell whose number is already listed replaces
+	 * the earlier entry in its place, so the last CELL tag for a cell number decides what is
+	 * written to that cell.
+	 */
+	private void addCell(BooleanCell bcell) {
+		for (int i = 0; i < BooleanCellList.size(); i++) {
+			BooleanCell listed = (BooleanCell) BooleanCellList.elementAt(i);
+			if (listed.getCellnumber() == bcell.getCellnumber()) {
+				BooleanCellList.set(i, bcell);
+				return;
+			}
+		}
+		BooleanCellList.add(bcell);
+	}
+
+	/**
+	 * Orders the cell list by ascending cell number. Insertion sort keeps cells with equal
+	 * numbers in their relative order and needs only the list's own elementAt and set.
+	 */
+	private void sortCellsByNumber() {
+		for (int i = 1; i < BooleanCellList.size(); i++) {
+			BooleanCell current = (BooleanCell) BooleanCellList.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((BooleanCell) BooleanCellList.elementAt(j)).getCellnumber() > current.getCellnumber()) {
+				BooleanCellList.set(j + 1, BooleanCellList.elementAt(j));
+				j--;
+			}
+			BooleanCellList.set(j + 1, current);
+		}
+	}
+
+	/**
 	 * For debug print on the attribute section in details.
 	 */
 	private void printAttributesAsDebug(Attributes atts) {
